The trigger details section spells out the contents of its before, for-each and after tabs separately, although each tab holds the same pair: a when-clause editor with an action-body editor below it. A slip in one copy, such as a wrong event type or tab, is easy to make and hard to spot. Please have the pairing described once and applied to all three tabs. What users see, and the order in which elements are registered, must stay the same.

Today createControls builds six elements by hand once the action clause exists. For each tab it declares an InformixSqlStatement variable, assigns a new InformixWhenClause to it inside an addGUIElement call, then registers an InformixActionBody attached to that variable's control. The three stretches differ only in the composite getter, the InformixTriggerEventType constant and the name of the local variable. Everything else, including both ResourceLoader labels, the factory and the null attachment, is repeated word for word.

The weakness is that each tab's identity is written four times: two getter calls and two constants, plus a separately named local that links the body to its when clause. If someone copies the before lines and forgets one of these, the compiler has nothing to object to. An action body could land in the for-each tab while carrying InformixTriggerEventType.BEFORE, or attach to a control that belongs to another tab. The rule that a tab's two editors share a composite and an event type exists only in the header comment, and the code should hold it too.

I want a private method that fills one tab, taking the tab composite, the widget factory and the event type. It creates and registers the when clause, then the action body below it. A loop over parallel arrays of composites and event types would also shorten the code, but it would pair them by index, which is the same sort of mistake in a new shape. Three plain calls, each naming one getter and one constant, are easier to check by eye. I also prefer this to moving the work into InformixTriggerActionClause, because registration through addGUIElement is this section's job and that class would have to know about it.

Take the before tab. At present the when clause is built with getBeforeTabItemComposite(), a null attached control and BEFORE, and the body with the same composite, ifxStmtBefore.getAttachedControl() and BEFORE. With the new method, the call passes getBeforeTabItemComposite() and BEFORE once, and both constructors receive those same values, the body again attaching to the when clause's control. For the after tab, the single call passes getAfterTabItemComposite() and AFTER, and both editors again get what they get today.

Order matters, since the section probably walks its registered elements in sequence. Calling the method for before, for-each and after in turn keeps the present sequence of when clause then body within each tab. The action clause must still come first, because its constructor creates the composites. Each getter is now called once instead of twice, which is harmless provided they simply return those composites, as the existing comment suggests. The local stays typed as InformixSqlStatement, so addGUIElement sees the same static types. I rely on the event constants being of type InformixTriggerEventType itself, which the name suggests but which is worth confirming when compiling.

The explanation of the null attachment has to move with the code it describes, and the header should say that one method serves every tab. A test, if the plug-in has a UI harness, should pin down that the six tab editors are registered in the current order, that each pair shares its tab's composite and event type, and that each body sits below its own when clause.

@@ -2,7 +2,8 @@
  * Assembles a trigger's details section. An old/new row referencing element sits at the top, with
  * the three-tab action clause below it. Each tab gets a when-clause editor at its top, followed by
  * an action-body editor attached below that editor's control, and both are given that tab's event
- * type. Every element, including those inside the tabs, is registered with addGUIElement.
+ * type. createTabStatements builds that pair, so all three tabs are filled in the same way.
+ * Every element, including those inside the tabs, is registered with addGUIElement.
  * shouldUseExtraSpace returns true, which lets the action clause's tab folder stretch into the
  * available height.
  */
@@ -33,19 +34,28 @@
 		// The action clause must exist before the tab contents, because its constructor creates
 		// the composites that the getters return.
 		addGUIElement(ifxTriggerDetais = new InformixTriggerActionClause(parentComposite, factory, orw.getAttachedControl()));
-		InformixSqlStatement ifxStmtBefore;
+		createTabStatements(ifxTriggerDetais.getBeforeTabItemComposite(), factory, InformixTriggerEventType.BEFORE);
+		createTabStatements(ifxTriggerDetais.getForeachTabItemComposite(), factory, InformixTriggerEventType.FOREACH);
+		createTabStatements(ifxTriggerDetais.getAfterTabItemComposite(), factory, InformixTriggerEventType.AFTER);
+	}
+	
+	/**
+	 * Fills one tab of the action clause with a when-clause editor and, below it, an action-body
+	 * editor. Both are registered with this section, the when clause first.
+	 *
+	 * @param tabComposite the composite of the tab to fill
+	 * @param factory the widget factory of the property sheet page
+	 * @param eventType the trigger event that the tab stands for
+	 */
+	private void createTabStatements(Composite tabComposite,
+			TabbedPropertySheetWidgetFactory factory, InformixTriggerEventType eventType) {
 		// The when clause gets a null attached control so it sits at the top of its tab. The
 		// variable is kept so the action body can attach below it.
-		addGUIElement(ifxStmtBefore = new InformixWhenClause(ResourceLoader.STORED_PROCEDURES_WHENCLAUSE_TAB_TEXT, ifxTriggerDetais.getBeforeTabItemComposite(), factory, null, InformixTriggerEventType.BEFORE));
-		addGUIElement(new InformixActionBody(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, ifxTriggerDetais.getBeforeTabItemComposite(), factory, ifxStmtBefore.getAttachedControl(), InformixTriggerEventType.BEFORE));
-		InformixSqlStatement ifxStmtForeach;
-		addGUIElement(ifxStmtForeach = new InformixWhenClause(ResourceLoader.STORED_PROCEDURES_WHENCLAUSE_TAB_TEXT, ifxTriggerDetais.getForeachTabItemComposite(), factory, null, InformixTriggerEventType.FOREACH));
-		addGUIElement(new InformixActionBody(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, ifxTriggerDetais.getForeachTabItemComposite(), factory, ifxStmtForeach.getAttachedControl(), InformixTriggerEventType.FOREACH));
-		InformixSqlStatement ifxStmtAfter;
-		addGUIElement(ifxStmtAfter = new InformixWhenClause(ResourceLoader.STORED_PROCEDURES_WHENCLAUSE_TAB_TEXT, ifxTriggerDetais.getAfterTabItemComposite(), factory, null, InformixTriggerEventType.AFTER));
-		addGUIElement(new InformixActionBody(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, ifxTriggerDetais.getAfterTabItemComposite(), factory, ifxStmtAfter.getAttachedControl(), InformixTriggerEventType.AFTER));
+		InformixSqlStatement whenClause = new InformixWhenClause(ResourceLoader.STORED_PROCEDURES_WHENCLAUSE_TAB_TEXT, tabComposite, factory, null, eventType);
+		addGUIElement(whenClause);
+		addGUIElement(new InformixActionBody(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, tabComposite, factory, whenClause.getAttachedControl(), eventType));
 	}
-	
+
     @Override
     public boolean shouldUseExtraSpace() {
         return true;
